The forecast row always builds exactly ten day cells. Builders cannot show a shorter row, for example a five-day strip for a narrow widget or a compact notification. The count is hard-wired in two places: the build loop, and the shadow code that treats index 9 as the last cell. Any shorter row would break the shadow code. Callers should be able to choose how many days a builder shows, within sensible bounds, and shadows and visibility should stay correct for any count. Existing builders should keep exactly today's ten-day output unless they ask for something else.

Today buildView creates a fixed row. It sizes rowViews with a capacity of 10, sets a local days to 10 and calls populateDay for every index below that. The header comment calls it a ten-day row, and nothing lets a subclass or caller ask for fewer cells. The two builders that extend this class, the widget layout and the daily notification renderer, both get the same ten cells whether or not their space suits them.

The hard-coding is not only in the loop. applyShadows decides which neighbours to shade by comparing todayIndex with 0 and 9. Index 9 is assumed to be the last cell, and every other index is assumed to have a cell on both sides. If the loop ever produced fewer cells, a current day at the last position of a shorter row would fall into the else branch. It would then call rowViews.get(todayIndex + 1) past the end of the list and throw. So changing only the loop bound is not safe; the shadow logic has to learn where the row really ends.

The change I want is a per-builder day count, ten by default. It takes effect on the next buildView, the same way setShadowsEnabled works. A setter and a getter are the natural shape here, because the class already configures itself through setters: setSource, setTimeBar and setShadowsEnabled. The widget layout already calls setSource and setTimeBar from its own setup, so a subclass or its owner can call setDayCount the same way. A constructor parameter would force every subclass to change its super call, and the renderer and the layout should not have to change at all to keep their current behaviour.

For bounds I accept 1 to ten and reject anything else with an IllegalArgumentException. Zero or negative counts make no sense, because cell 0 is the live day and always exists. The upper bound of ten matters because subclasses build their click intents with getRequestCode(dayIndex). That mapping is probably designed around the ten indices it sees today, so handing it index 10 or more could collide with other request codes. The forecast data itself is also unlikely to reach much further. I expose the default and the maximum as public constants so callers can refer to them rather than repeating the number.

In buildView the loop and the list capacity both come from dayCount. I read it once into the local days at the start of the build, so the whole build uses one count. The reset of todayIndex, the removeAllViews on forecast_row1 and the call order stay as they are.

For applyShadows I drop the three-way branch on 0 and 9. Instead I compute the left and right neighbour indices and shade each one only if it exists. The left index must be zero or more, and the right index must be below rowViews.size(). Using the list size rather than dayCount ties the check to the cells that were actually appended, which is exactly what the get calls index into. The shadow resources do not change: the left neighbour gets right_shadow with day_cell_right_shadow, and the right neighbour gets left_shadow with day_cell_left_shadow.

I check that the default count behaves exactly as before. With ten cells and todayIndex 0, the left index is -1 and is skipped. The right index 1 is below 10, so cell 1 gets its left shadow, as the old first branch did. With todayIndex 9, cell 8 gets its right shadow and the right index 10 is not below 10, as the old second branch did. With todayIndex 4, cells 3 and 5 are shaded, as in the old else branch. So existing widgets and notifications look the same.

Now the new cases. With a count of 5 and the moment pointing at the fifth day, todayIndex is 4. Under the present code this would hit the else branch and ask for cell 5 in a list of five, which throws. Under the new code cell 3 gets its right shadow and nothing else happens. With a count of 1 and a live moment, todayIndex is 0. The old code would ask for cell 1; the new code finds neither neighbour and shades nothing, which is the right result for a single cell.

The visibility rule in populateDayWeather keeps the first five cells visible and hides later cells whose weather is missing. Here the literal 5 interacts with the day count: it is the reason a short row never collapses into gaps. I give it a named constant and reword the comment so it is clear that in a row of five or fewer days every cell stays visible. The value is unchanged, so a ten-day row hides exactly the same cells as before.

I also considered reading the count from an abstract method, like getLayoutId or getRequestCode. That would force both existing subclasses to implement it, although they are happy with ten. It would also make the count fixed per class, when an owner might well want to switch it at runtime, for example when the widget is resized. A setter with a default avoids both problems.

One thing still has to be checked outside this class: the time bar. buildView hands the same root view to timeBar.updateViews after the cells are in place. The time bar probably lays out its own cells independently of the day cells, but if it assumes ten day columns, a shorter row would misalign it. That is a matter for the time bar and for whoever chooses a shorter count. This class keeps calling it the same way.

The comments that mention ten cells or the value 9 become false with this change, so I reword them: the header now says up to ten days, ten by default, and the shadow comment now explains edge cells in terms of the row's real ends. The todayIndex and rowViews comments stay true, because cells are still appended in index order and rowViews is still indexed by dayIndex.

Tests should pin down several things. A fresh builder reports a count of ten and produces ten children in forecast_row1. setDayCount(0) and setDayCount(11) throw, while 1 and 10 are accepted. A five-day build with the moment on the fifth day completes without an exception and shades only cell 3. A one-day build with a live moment shades nothing. A ten-day build shades the same neighbours as before for todayIndex 0, 4 and 9.

@@ -1,6 +1,7 @@
 /*
- * Builds the remote views for a ten-day forecast row. buildView inflates the subclass layout,
- * clears forecast_row1 and appends one cell per day, then has the time bar fill the same root
+ * Builds the remote views for a forecast row of up to ten days. buildView inflates the subclass
+ * layout, clears forecast_row1 and appends one cell per day for the configured day count, ten
+ * unless a caller sets another, then has the time bar fill the same root
  * view. Cell 0 shows the live day with the location name. Each later cell shows a weekday, a
  * temperature interpolated at 15:00 and an icon, all read from the source's location and moment.
  * During a build, rowViews and todayIndex record the cells and the one matching the moment's day,
@@ -43,6 +44,20 @@
 	 */
 	protected static int dayColor = 0xF7665E;
 	/**
+	 * Number of day cells a builder shows until setDayCount changes it.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 10;
+	/**
+	 * Largest day count accepted by setDayCount. Cells are numbered from 0, so the last possible
+	 * cell index is MAX_DAY_COUNT - 1, and getRequestCode never sees a larger index.
+	 */
+	public static final int MAX_DAY_COUNT = 10;
+	/**
+	 * Cells with an index below this stay visible even when their weather is missing, so a row of
+	 * this many days or fewer never loses a cell.
+	 */
+	private static final int ALWAYS_VISIBLE_DAYS = 5;
+	/**
 	 * Index of the cell whose day matches the moment, or -1. It is reset at the start of each
 	 * buildView and read by applyShadows, so it only means something during a build.
 	 */
@@ -57,6 +72,10 @@
 	private final Context context;
 	private ForecastTimeBarView timeBar;
 	private boolean shadowsEnabled;
+	/**
+	 * Number of day cells the next buildView creates, from 1 to MAX_DAY_COUNT.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
 
 	public ForecastRowBuilder(Context context, ForecastSource source, ForecastTimeBarView timeBar) {
 		this.context = context;
@@ -73,10 +92,11 @@
         // The old day cells are removed first, so that when these views are applied over an
         // existing widget they replace the previous cells instead of being added after them.
         mainView.removeAllViews(R.id.forecast_row1);
-		this.rowViews = new ArrayList<>(10);
+		// The count is read once so the whole build uses the same number of cells.
+		int days = this.dayCount;
+		this.rowViews = new ArrayList<>(days);
 		this.todayIndex = -1;
 
-		int days = 10;
 		for (int i = 0; i < days; i++) {
 			populateDay(mainView, i);
 		}
@@ -100,18 +120,17 @@
         if (todayIndex == -1) {
             return;
         }
-        // Shadows go on the cells next to the current day, and an edge cell has only one
-        // neighbour. The value 9 is the last of the ten cells built by buildView. For example,
-        // todayIndex 4 shades the right edge of cell 3 and the left edge of cell 5.
-        if (todayIndex == 0) {
-            rowViews.get(todayIndex + 1).setInt(R.id.left_shadow, "setBackgroundResource", R.drawable.day_cell_left_shadow);
-        }
-        else if (todayIndex == 9) {
-            rowViews.get(todayIndex - 1).setInt(R.id.right_shadow, "setBackgroundResource", R.drawable.day_cell_right_shadow);
-        }
-        else {
-            rowViews.get(todayIndex - 1).setInt(R.id.right_shadow, "setBackgroundResource", R.drawable.day_cell_right_shadow);
-            rowViews.get(todayIndex + 1).setInt(R.id.left_shadow, "setBackgroundResource", R.drawable.day_cell_left_shadow);
+        // Shadows go on the cells next to the current day. A neighbour is shaded only when it
+        // exists in this build, so the first and last cells shade one edge and the single cell of
+        // a one-day row shades none. For example, todayIndex 4 shades the right edge of cell 3 and
+        // the left edge of cell 5.
+        int leftIndex = todayIndex - 1;
+        int rightIndex = todayIndex + 1;
+        if (leftIndex >= 0) {
+            rowViews.get(leftIndex).setInt(R.id.right_shadow, "setBackgroundResource", R.drawable.day_cell_right_shadow);
+        }
+        if (rightIndex < rowViews.size()) {
+            rowViews.get(rightIndex).setInt(R.id.left_shadow, "setBackgroundResource", R.drawable.day_cell_left_shadow);
         }
     }
 
@@ -240,9 +259,9 @@
                 float mu = elapsed / duration;
                 dayTemperature.interpolate(point.getNext().getWeather().temperature, mu);
             }
-            // The first five day cells stay visible even without data. Later cells are removed
-            // unless their weather is present.
-            boolean visible = dayIndex < 5 || (weather != null && weather.have);
+            // The first ALWAYS_VISIBLE_DAYS day cells stay visible even without data, so a short
+            // row keeps all its cells. Later cells are removed unless their weather is present.
+            boolean visible = dayIndex < ALWAYS_VISIBLE_DAYS || (weather != null && weather.have);
             dayView.setViewVisibility(R.id.day, visible ? View.VISIBLE : View.GONE);
             if (weather != null) {
                 String day = TimeUtil.formatDate(dayTimeGmt, LocaleManager.getWeekdayFormat(LocaleManager.getLang()));
@@ -334,6 +353,23 @@
 		shadowsEnabled = enabled;
 	}
 
+	/**
+	 * Sets how many day cells buildView creates, from 1 to MAX_DAY_COUNT. Cell 0 is always the
+	 * live day, so a count of 1 shows only it. The change takes effect on the next buildView.
+	 *
+	 * @throws IllegalArgumentException when count is below 1 or above MAX_DAY_COUNT
+	 */
+	public void setDayCount(int count) {
+		if (count < 1 || count > MAX_DAY_COUNT) {
+			throw new IllegalArgumentException("Day count out of range: " + count);
+		}
+		dayCount = count;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
 	protected abstract PendingIntent createClickIntent(RemoteViews dayView, boolean isNow, LocationInfo locationInfo, Date date, int requestCode);
 
 	public void setSource(ForecastSource source) {
